Tapping Download twice in quick succession, or tapping Back and then Download, can make the download confirmation dialog call its listener more than once, or call it after the user has already chosen Back. Each call to the listener asks for the guide's audio to be downloaded, so a quick double tap can start the same download twice. A late click can also reach a dialog that is already closing. Only the first choice the user makes should count. Once the dialog is closing for any reason, no further clicks should trigger a download. Showing the dialog again should still work normally.

The dialog builds a small layout with a message and two buttons. The Download click listener calls `dialogListener.onDialogDownloadClick()` and then `getDialog().dismiss()`. The Back click listener only calls `getDialog().dismiss()`. Touching outside the dialog also closes it, because of `setCanceledOnTouchOutside(true)`. Neither handler remembers whether a choice has already been made. Each handler runs its full body every time the framework delivers a click.

That is a problem because clicks are not delivered on the touch itself. On Android a button posts its click to the main thread's queue when the finger lifts. Two taps that both lift before the first posted click has run leave two click runnables queued. Dismissing the dialog does not remove them. Disabling the button at that point does not remove them either, because the enabled check happens when the click is posted, not when it runs.

Take a double tap on Download. Under the present lines both queued clicks run in turn, so `onDialogDownloadClick()` is called twice and two downloads of the same guide audio are requested. The second click then calls `getDialog().dismiss()` on a fragment whose dialog is already being torn down. There `getDialog()` can already be null, which would crash.

Now take Back followed quickly by Download. Today Back dismisses, and then the queued Download click still calls the listener. The user gets a download they just declined. The same happens if a touch outside cancels the dialog while a Download click is still queued.

The fix I want is "first choice wins". I will add a `choiceMade` flag and a small private helper, `claimChoice()`. The helper returns false if a choice has already been made. Otherwise it sets the flag, disables both buttons and returns true. Both click handlers start by calling it and return immediately when it says no. The Download handler only reaches the listener and the dismiss call when it is the first choice.

Disabling the buttons stops new taps from being posted once the first click has run. The flag covers clicks that were already posted before that moment, which disabling cannot stop. I want both, because neither alone closes the gap.

The flag also has to cover the ways of closing that do not go through the buttons: the back key and a touch outside. For those I will override `onDismiss(DialogInterface)` on the fragment. It sets `choiceMade` to true and then calls `super.onDismiss(dialog)`, so the fragment's own dismissal bookkeeping is unchanged. This needs an import of `android.content.DialogInterface`. Setting the flag again after a button click is harmless. One alternative is to check `isShowing()` on the dialog inside each handler. I prefer not to rely on that, because the dismiss is asynchronous with respect to queued clicks. An explicit flag set at the moment of the decision is easier to reason about.

There is an edge case with reuse. The adapter holds a `downloadGuideDialog` field, so the same fragment instance is probably shown more than once. If the flag survived from the previous showing, every later Download tap would be ignored. So `onCreateDialog` resets `choiceMade` to false before building anything. A new dialog means new buttons from a freshly inflated layout, which start enabled. Each showing therefore begins with a clean slate, and only clicks inside that showing compete with each other.

The order inside the Download handler stays as it is. The listener still runs before `getDialog().dismiss()`, so the existing comment about the listener running while the dialog is still showing stays true. I will put a short comment above it explaining why the guard comes first. The touch-outside comment also stays correct, since a touch outside still closes the dialog without calling the listener.

Nothing else changes for callers. `setListener` and the `DownloadDialogListener` interface keep their names and signatures. The message text and the size suffix, for example " (25 MB)" for a size of 25, are untouched. A single normal tap on Download still calls the listener exactly once and dismisses. A single tap on Back still only dismisses. What callers will notice is that duplicate or late clicks no longer call `onDialogDownloadClick()`. The header comment needs a sentence saying this, because it currently only says that Download calls the listener and dismisses.

The missing null check on `dialogListener` is a separate matter, and the header comment documents it as a requirement on callers. I am leaving it alone, since this change is only about how many times, and when, a choice is acted on.

A test should pin down the following. Two Download clicks delivered back to back call the listener once. A Back click followed by a Download click calls it zero times. A Download click delivered after the dialog was cancelled by a touch outside calls it zero times. Showing the same fragment instance a second time and tapping Download calls the listener again, which proves the reset in `onCreateDialog` works. After the first click, both buttons should report that they are disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation dialog shown before a guide's audio is downloaded. The message is a
  * Wi-Fi notice with the current guide's audio size appended, taken from the VelvoVia application.
- * Download calls the registered listener and then dismisses; Back only dismisses. setListener must
+ * Download calls the registered listener and then dismisses; Back only dismisses. Only the first
+ * choice counts: once either button has been tapped, or the dialog has closed in any other way,
+ * further clicks are ignored, so a download is requested at most once per showing. setListener must
  * be called before the user taps Download, because the click calls the listener without a null
  * check.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +43,10 @@
 	
 	YopeguUIUtil uiUtil;
 	
+	// Set by the first button click or by any dismissal; later clicks that were already queued
+	// are ignored. Reset each time the dialog is built, so a reused instance works again.
+	boolean choiceMade;
+	
 	public interface DownloadDialogListener {
 		public void onDialogDownloadClick();
 	}
@@ -53,6 +60,8 @@
 		
 		// The cast requires the application context to be the VelvoVia instance.
 		VelvoVia yopegu = (VelvoVia) VelvoVia.getYopeguContext();
+		
+		choiceMade = false;
 		
 		Typeface font = YopeguUIUtil.createTypeFaceNormal(yopegu);
 		
@@ -83,6 +92,11 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Only the first tap on either button counts; a later queued click must
+            	// neither start a second download nor touch the dialog after dismissal.
+            	if (!claimChoice()) {
+            		return;
+            	}
             	// The listener runs before dismissal, so it still runs while the dialog is
             	// showing.
             	dialogListener.onDialogDownloadClick();
@@ -95,6 +109,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if (!claimChoice()) {
+            		return;
+            	}
                 getDialog().dismiss();
             }
         });
@@ -109,6 +126,28 @@
 		return dialog;
 	}
 	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// However the dialog closes (a button, the back key or a touch outside), a click that is
+		// still queued must not count as a choice.
+		choiceMade = true;
+		super.onDismiss(dialog);
+	}
+	
+	/**
+	 * Records the user's choice if none has been made yet and disables both buttons.
+	 * Returns false when a choice was already made, so the caller must do nothing.
+	 */
+	private boolean claimChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		downloadButton.setEnabled(false);
+		backButton.setEnabled(false);
+		return true;
+	}
+	
 	
 
 }
